The seat-plan tool for partner 202, sal_nr 18 writes its seats in two places: once for each seat that the query on Seksjon 165 returns, and once for each line of the file. Both places spell out the same long REPLACE statement with the partner and hall numbers typed into it. The file pass also repeats the same number parsing for each of its four fields. A later change to the target table or hall could easily update one pass and miss the other. Each seat should be written in one place only, and each field parsed in one place only. What ends up in ixsete must stay exactly as it is now.

Today `main` does two passes over the seats. The first pass runs the query on Seksjon 165. For each row it calls `Database.execute` with the statement "replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (202, 18, ?, ?, ?, ?, 0)". The four values come from `getValue("r")`, `"s"`, `"x"` and `"y"`, each on its own line. The second pass reads the semicolon file. It calls `Integer.valueOf(st.nextToken())` four times and then calls `Database.execute` with the same SQL text, copied character for character. The only difference is the layout of the `new Object []` array.

The copied SQL is the real weakness. The partner id 202 and sal_nr 18 appear twice inside string literals, and so do the column list and the fixed rotasjon 0. The design depends on both passes writing exactly the same key columns, because REPLACE only lets a file line win when its key matches a query row. If someone edited one copy, for example to point the tool at another hall, the two passes would quietly stop overlapping. Nothing would flag it.

I will keep one constant, `REPLACE_SEAT`, with exactly today's statement text. I will also add a small `writeSeat(row, seat, x, y)` method that runs it. Both passes then call that method. I considered binding 202 and 18 as parameters instead of literals. I decided against it: the server would then get different SQL and different bind types, and the task is to simplify, not to change what is sent. The literals stay in the one constant. A new comment there states which partner and hall they stand for.

`writeSeat` takes four `Object` parameters, not ints. The query pass hands over whatever `getValue` returns, and the file pass hands over boxed ints. Forcing both through `int` would add conversions the query pass never had. With `Object` parameters, each pass passes exactly what it passes today, in the same order of rad, sete, x and y. The method declares `throws Exception`, as `main` does, because I do not want to assume which checked exceptions `Database.execute` may throw.

The four parse lines become calls to `nextInt(st)`, which returns `Integer.valueOf(st.nextToken())`. I keep `valueOf` rather than switching to `parseInt` so the parsing stays identical. A header or blank line still throws `NumberFormatException` and ends the run. A short line still fails at `nextToken` just as it does now, and extra tokens are still ignored. The comment above those lines stays true, and the header comment about two passes of REPLACE statements is still accurate.

Here are two examples. A query row with r = 2, s = 0, x = 150 and y = 300 currently reaches `Database.execute` as the statement with parameters {2, 0, 150, 300}. Afterwards it goes through `writeSeat`, which passes the same constant text and the same array. A file line "3;1;10;20" currently yields row 3, seat 1, x 10, y 20, boxed into {3, 1, 10, 20}. Afterwards `nextInt` yields the same four ints, and `writeSeat` sends the same array.

Ordering matters for the overwrite behaviour. The first pass still finishes before the file is opened. Within the file, lines are still written in reading order, so a later line with the same row and seat replaces an earlier one. The test writes ROW;1;10;20, then ROW;2;30;40, then ROW;1;11;21, and expects seat 1 of that row to end with x 11 and y 21. That expectation holds, because each line still becomes exactly one REPLACE in sequence. The progress `println(i)` stays in the first loop, ahead of the write.

Nothing outside this class needs to change. `main` keeps its signature, the default path and the `System.exit(0)` at the end. The new members are private, so no caller can come to depend on them. The existing test is the right guard. It already pins down that the file pass writes partner 202 and sal_nr 18 with the file's values, and that a duplicate key keeps the last line. A useful extra check would be that a header line still aborts before any file row is written.

@@ -22,6 +22,12 @@
 public class BuenSal 
 {
     /**
+     * Writes one seat of partner 202, sal_nr 18. Both passes use this statement, so a file line and
+     * a query row with the same rad and sete hit the same key and the later one wins.
+     */
+    private static final String REPLACE_SEAT = "replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (202, 18, ?, ?, ?, ?, 0)";
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) throws Exception
@@ -37,13 +43,7 @@
             DefaultDataObject seat = loaded.get(i);
             // Progress output, one index per seat written.
             System.out.println(i);
-            Database.execute("replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (202, 18, ?, ?, ?, ?, 0)",
-                    new Object[]{
-                        seat.getValue("r"),
-                        seat.getValue("s"),
-                        seat.getValue("x"),
-                        seat.getValue("y")
-                    });
+            writeSeat(seat.getValue("r"), seat.getValue("s"), seat.getValue("x"), seat.getValue("y"));
         }
         // The file path comes from the first argument, with a fixed default when none is given.
         BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(args.length > 0 ? args[0] : "c:\\tmp\\buen-stolplan.csv")));
@@ -53,16 +53,31 @@
             CSVStringTokenizer st = new CSVStringTokenizer(line, ";");
             // Each line needs at least four numeric tokens. A header or blank line throws
             // NumberFormatException and ends the run; extra tokens are ignored.
-            int row = Integer.valueOf(st.nextToken());
-            int seat = Integer.valueOf(st.nextToken());
-            int x = Integer.valueOf(st.nextToken());
-            int y = Integer.valueOf(st.nextToken());
+            int row = nextInt(st);
+            int seat = nextInt(st);
+            int x = nextInt(st);
+            int y = nextInt(st);
             
-            Database.execute("replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (202, 18, ?, ?, ?, ?, 0)",
-                new Object []{row, seat, x, y});
+            writeSeat(row, seat, x, y);
             
             line = read.readLine();
         }
         System.exit(0);
     }
+
+    /**
+     * Runs the shared REPLACE for one seat with the given rad, sete, x and y.
+     */
+    private static void writeSeat(Object row, Object seat, Object x, Object y) throws Exception
+    {
+        Database.execute(REPLACE_SEAT, new Object[]{row, seat, x, y});
+    }
+
+    /**
+     * Reads the next token as an integer. A non-numeric token throws NumberFormatException.
+     */
+    private static int nextInt(CSVStringTokenizer st) throws Exception
+    {
+        return Integer.valueOf(st.nextToken());
+    }
 }
